Browse and Search ignore the Filter argument. Whatever a control point asks for, every item comes back with its date, artist, album, genre, full res elements with size and duration, and the album-art URI with its DLNA profile, and every container comes back with its child count. UPnP says the filter chooses which optional properties are returned: "*" means all, a comma-separated list means those, and an empty one means only the required ones. Clients that ask for little still get large responses. The content directory should honour the filter for both Browse and Search.

Both public entry points that produce DIDL-Lite, getContainerAndItems and searchByName_Alpha, take a filter parameter, and neither one reads it. They collect their nodes and pass them to page, and page calls didl for each node in the slice. didl decides on its own what to write. A container always gets childCount. An item always gets dc:date, upnp:artist and upnp:album when the row has them, upnp:genre when the genre is non-empty, and a res element with protocolInfo, size and, outside images, duration. Images also get a second res for the small JPEG. Every item gets an upnp:albumArtURI element with the dlna namespace and a dlna:profileID attribute. So the filter a control point sends has no effect on the output at all.

The cause is that nothing carries the filter from the entry points down to the one place that writes the elements. I will parse the filter once per request into a small private class and pass it through page into didl as an argument. The other option is to keep it in a field, as mFlags is kept. That is worse here, because buildItemByLocalPath also calls didl with no Browse behind it. A field would leave that path reading whatever filter the previous request set. With an argument, buildItemByLocalPath can pass a filter that asks for everything, which keeps its document as it is today.

Parsing follows the UPnP rules. The string is split on commas and each name is trimmed. "*" anywhere means all optional properties. The names are property names such as dc:date, upnp:artist, res, res@size and upnp:albumArtURI@dlna:profileID, and the container attribute may appear as container@childCount or as the short form @childCount. An attribute named in the filter brings its element along, so "res@size" alone still writes res. The check for an element therefore also accepts any requested name that starts with the element and "@". The check for an attribute accepts the element@attribute form and the bare @attribute form. Names are compared case-sensitively, because UPnP property names are case-sensitive.

Some things are always written, as DIDL-Lite requires: id, parentID and restricted on every object, dc:title and upnp:class, and protocolInfo on any res that is written. Only the optional parts get a check. For items, these are the date, the three descriptive tags, the res elements with their size and duration attributes, and the album-art element with its profile attribute. For containers, it is the childCount attribute.

The namespace declaration on the album-art element is there only for the dlna:profileID attribute. If the profile is not asked for, the declaration goes too, and the element is written bare. If it is asked for, the element is built in the same order as today: the xmlns:dlna declaration, then the profile attribute, then the URL. So with "*" the string is identical to the present one.

A filter that is null needs a decision. Today a null filter gets everything, because nothing reads it, and a caller that has no filter to pass probably passes null. Treating null as "*" keeps that case unchanged and costs nothing. An empty string is different. The standard says it asks for nothing optional, so it gets only the required properties. I will follow the standard there, and the class comment and the two public javadocs will say so.

The small JPEG res for images belongs with the main res. It is written only when res is asked for, and it keeps its protocolInfo, which is required. Today it has no size, and that stays so. Duration stays tied to non-image rows, as it is now. It is now also tied to the res@duration request.

Here is an example. Take a browse of one audio track with the filter "dc:title,res". The present lines write the item with title, class, dc:date, upnp:artist, upnp:album, upnp:genre if set, a res with protocolInfo, size and duration, and the albumArtURI with its profile. The new lines write the item with only title, class and a res that carries protocolInfo and the URL, with no size or duration attributes. Date, tags and album art are gone. If the same request uses "dc:title,res@size,upnp:albumArtURI", the res comes back with size but no duration. The album art comes back without the namespace and profile attributes, because the profile was not named.

A second example is a browse of the root's direct children with the filter "@childCount". Today each type root comes out as a container with childCount. Under the new lines that is still the case, because the bare attribute form matches. With the filter "dc:title", the containers come out without childCount. With "*", every container and item is byte-for-byte what the present code writes. That is the case most control points use, and it is what keeps existing renderers working.

Paging does not change. page still takes the start and count from mFlags, still sets mTotalCount and mNumberReturned from the node list, and still escapes the joined DIDL. It only passes the filter on. The filter never decides which nodes are returned, only what each one says. Search works the same way: the criteria still pick the matching items, and the filter then shapes how they are written.

Escaping is unaffected. The filter text is only compared and never written out, so it needs no escaping. It also does not go through the un-escaping that the Criteria constructor applies to search criteria. Commas, colons and "@" reach the SOAP body unescaped, so a plain split is enough.

Outside code does not need to change. getContainerAndItems and searchByName_Alpha keep their signatures, and buildItemByLocalPath keeps its signature and output. The only signature changes are on the private page and didl. Filter is a private nested class, so nothing outside DLNAResource sees it. I will still check that the caller really passes the request's Filter value, or null, and not some placeholder that would now strip properties.

A test should pin these cases down. "*" and null must produce exactly today's item and container strings. An empty filter must keep id, parentID, restricted, dc:title, upnp:class and nothing else, with no res at all. "res@size" must write res with size and without duration. "@childCount" and "container@childCount" must both add the child count. Spaces around names, as in "dc:title, res", must be tolerated. For an image row, "res" must write both res elements.

One risk remains. A renderer that sends an empty filter but still expects a playable res would now get none. The standard is clear that an empty filter means no optional properties. If such a renderer turns up, the right place to deal with it is probably the caller's handling of the argument. This class should not guess.

@@ -47,6 +47,12 @@
 	private static final String CLASS_PHOTO = "object.item.imageItem.photo";
 	private static final String CLASS_MUSIC = "object.item.audioItem.musicTrack";
 	private static final String CLASS_VIDEO = "object.item.videoItem";
+	/** Optional DIDL-Lite elements and attributes a Browse or Search filter can name. */
+	private static final String FILTER_RES = "res";
+	private static final String FILTER_CONTAINER = "container";
+	private static final String FILTER_SIZE = "size";
+	private static final String FILTER_DURATION = "duration";
+	private static final String FILTER_CHILD_COUNT = "childCount";
 	private static final String RES_PATH = "/res/";
 	/** Request's thumbnail branch skips these two characters after "/res/". */
 	private static final String THUMB_MARK = DLNAParam.SEPARATOR_ITEM_SM;
@@ -137,7 +143,8 @@
 	}
 
 	/**
-	 * The escaped DIDL-Lite body of the last lookup: the object itself, or a page of its children.
+	 * The escaped DIDL-Lite body of the last lookup: the object itself, or a page of its children,
+	 * with the required properties and the optional ones the filter asks for ("*" or null for all).
 	 * Returns null for an unknown object.
 	 */
 	public String getContainerAndItems(int mediaRenderer, String filter) {
@@ -159,7 +166,7 @@
 				nodes.add(self);
 			}
 		}
-		return page(nodes);
+		return page(nodes, new Filter(filter));
 	}
 
 	public int getNumberReturned() {
@@ -172,7 +179,8 @@
 
 	/**
 	 * The items below a container that meet the UPnP search criteria, a page of them as escaped
-	 * DIDL-Lite. Returns null for an unknown container or criteria it can't read.
+	 * DIDL-Lite with the optional properties the filter asks for ("*" or null for all). Returns null
+	 * for an unknown container or criteria it can't read.
 	 */
 	public String searchByName_Alpha(String containerId, String criteria, int mediaRenderer,
 			String filter, int start, int count) {
@@ -192,7 +200,7 @@
 			Log.w(TAG, "can't read search criteria " + criteria + ": " + e.getMessage());
 			return null;
 		}
-		return page(found);
+		return page(found, new Filter(filter));
 	}
 
 	public long getLength() {
@@ -300,7 +308,7 @@
 				return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
 						+ " xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
 						+ " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
-						+ didl(itemNode(parent, row)) + "</DIDL-Lite>";
+						+ didl(itemNode(parent, row), new Filter(null)) + "</DIDL-Lite>";
 			}
 		}
 		return null;
@@ -519,13 +527,16 @@
 		return node;
 	}
 
-	/** Sets NumberReturned and TotalMatches and returns the escaped DIDL of the page. */
-	private String page(List<Node> nodes) {
+	/**
+	 * Sets NumberReturned and TotalMatches and returns the escaped DIDL of the page, each node with
+	 * the properties the filter asks for.
+	 */
+	private String page(List<Node> nodes, Filter filter) {
 		int start = Math.max(0, mFlags.getStartIndex());
 		int end = mFlags.getArgCount() > 0 ? Math.min(nodes.size(), start + mFlags.getArgCount()) : nodes.size();
 		StringBuilder didl = new StringBuilder();
 		for (int i = start; i < end; i++) {
-			didl.append(didl(nodes.get(i)));
+			didl.append(didl(nodes.get(i), filter));
 		}
 		mTotalCount = nodes.size();
 		mNumberReturned = Math.max(0, end - start);
@@ -534,12 +545,20 @@
 
 	// ---------------------------------------------------------------- DIDL-Lite
 
-	private String didl(Node node) {
+	/**
+	 * The DIDL-Lite of a container or an item: id, parentID, restricted, title and class always,
+	 * the optional properties where the filter asks for them.
+	 */
+	private String didl(Node node, Filter filter) {
 		StringBuilder xml = new StringBuilder();
 		if (node.row == null) {
 			xml.append("<container id=\"").append(escape(node.id)).append("\" parentID=\"")
 					.append(escape(node.parentId)).append("\" restricted=\"").append(DLNAParam.RESTRICTED_DEFAULT)
-					.append("\" childCount=\"").append(node.childCount).append("\">");
+					.append("\"");
+			if (filter.hasAttribute(FILTER_CONTAINER, FILTER_CHILD_COUNT)) {
+				xml.append(" childCount=\"").append(node.childCount).append("\"");
+			}
+			xml.append(">");
 			xml.append(element(DLNAParam.DC_TITLE, node.title));
 			xml.append(element(DLNAParam.UPnP_CLASS, CLASS_CONTAINER));
 			xml.append("</container>");
@@ -554,34 +573,49 @@
 				.append("\" restricted=\"").append(DLNAParam.RESTRICTED_DEFAULT).append("\">");
 		xml.append(element(DLNAParam.DC_TITLE, row.name));
 		xml.append(element(DLNAParam.UPnP_CLASS, classOf(row.type)));
-		xml.append(element(DLNAParam.DC_DATE,
-				new SimpleDateFormat(DLNAParam.DateFormat, Locale.US).format(new Date(row.date * 1000))));
-		if (row.artist != null) {
+		if (filter.has(DLNAParam.DC_DATE)) {
+			xml.append(element(DLNAParam.DC_DATE,
+					new SimpleDateFormat(DLNAParam.DateFormat, Locale.US).format(new Date(row.date * 1000))));
+		}
+		if (row.artist != null && filter.has(DLNAParam.UPnP_ARTIST)) {
 			xml.append(element(DLNAParam.UPnP_ARTIST, row.artist));
 		}
-		if (row.album != null) {
+		if (row.album != null && filter.has(DLNAParam.UPnP_ALBUM)) {
 			xml.append(element(DLNAParam.UPnP_ALBUM, row.album));
 		}
-		if (row.genre != null && row.genre.length() > 0) {
+		if (row.genre != null && row.genre.length() > 0 && filter.has(DLNAParam.UPnP_GENRE)) {
 			xml.append(element(DLNAParam.UPnP_GENRE, row.genre));
 		}
-		xml.append("<res protocolInfo=\"").append(escape(protocolInfo(row.mime, profileOf(row.mime), flagsOf(row.type))))
-				.append("\" size=\"").append(row.size).append("\"");
-		if (!row.type.equals(DLNAParam.ROOT_IMAGES)) {
-			xml.append(" duration=\"").append(duration(row.duration)).append("\"");
-		}
-		xml.append(">").append(escape(base + RES_PATH + urlId)).append("</res>");
-		if (row.type.equals(DLNAParam.ROOT_IMAGES)) {
-			xml.append("<res protocolInfo=\"").append(escape(protocolInfo(DLNAParam.MimeType.image_jpeg,
-					DLNAParam.ProfileName.jpeg_small, flagsOf(row.type)))).append("\">")
-					.append(escape(base + RES_PATH + urlId + DLNAParam.SEPARATOR_ITEM + DLNAParam.SEPARATOR_ITEM_SM))
-					.append("</res>");
-		}
-		xml.append("<").append(DLNAParam.UPnP_ALBUM_ART).append(" ").append(DLNAParam.XMLNS_DLNA).append("=\"")
-				.append(DLNAParam.URN_DLNA_METADATA).append("\" ").append(DLNAParam.DLNA_PROFILE_ID).append("=\"")
-				.append(DLNAParam.ProfileName.jpeg_small).append("\">")
-				.append(escape(base + DLNAParam.TOKEN_THUMBNAIL + RES_PATH.substring(1) + THUMB_MARK + urlId))
-				.append("</").append(DLNAParam.UPnP_ALBUM_ART).append(">");
+		if (filter.has(FILTER_RES)) {
+			// protocolInfo is required on every res; size and duration only where asked for
+			xml.append("<res protocolInfo=\"")
+					.append(escape(protocolInfo(row.mime, profileOf(row.mime), flagsOf(row.type)))).append("\"");
+			if (filter.hasAttribute(FILTER_RES, FILTER_SIZE)) {
+				xml.append(" size=\"").append(row.size).append("\"");
+			}
+			if (!row.type.equals(DLNAParam.ROOT_IMAGES) && filter.hasAttribute(FILTER_RES, FILTER_DURATION)) {
+				xml.append(" duration=\"").append(duration(row.duration)).append("\"");
+			}
+			xml.append(">").append(escape(base + RES_PATH + urlId)).append("</res>");
+			if (row.type.equals(DLNAParam.ROOT_IMAGES)) {
+				xml.append("<res protocolInfo=\"").append(escape(protocolInfo(DLNAParam.MimeType.image_jpeg,
+						DLNAParam.ProfileName.jpeg_small, flagsOf(row.type)))).append("\">")
+						.append(escape(base + RES_PATH + urlId + DLNAParam.SEPARATOR_ITEM + DLNAParam.SEPARATOR_ITEM_SM))
+						.append("</res>");
+			}
+		}
+		if (filter.has(DLNAParam.UPnP_ALBUM_ART)) {
+			xml.append("<").append(DLNAParam.UPnP_ALBUM_ART);
+			// the dlna namespace is declared only for the profile attribute that uses it
+			if (filter.hasAttribute(DLNAParam.UPnP_ALBUM_ART, DLNAParam.DLNA_PROFILE_ID)) {
+				xml.append(" ").append(DLNAParam.XMLNS_DLNA).append("=\"").append(DLNAParam.URN_DLNA_METADATA)
+						.append("\" ").append(DLNAParam.DLNA_PROFILE_ID).append("=\"")
+						.append(DLNAParam.ProfileName.jpeg_small).append("\"");
+			}
+			xml.append(">")
+					.append(escape(base + DLNAParam.TOKEN_THUMBNAIL + RES_PATH.substring(1) + THUMB_MARK + urlId))
+					.append("</").append(DLNAParam.UPnP_ALBUM_ART).append(">");
+		}
 		xml.append("</item>");
 		return xml.toString();
 	}
@@ -795,6 +829,53 @@
 		@Override
 		public int available() throws IOException {
 			return (int) Math.min(mRemaining, super.available());
+		}
+	}
+
+	// ---------------------------------------------------------------- filter
+
+	/**
+	 * The Filter argument of Browse and Search: the optional DIDL-Lite properties to write, comma
+	 * separated, "*" for all of them. An attribute is named with its element, "res@size", or alone,
+	 * "@childCount", and brings its element along. id, parentID, restricted, dc:title, upnp:class
+	 * and the protocolInfo of a res are always written. A filter not given at all (null) asks for
+	 * everything; an empty one for nothing optional.
+	 */
+	private static class Filter {
+		private final List<String> mNames = new ArrayList<String>();
+		private final boolean mAll;
+
+		Filter(String filter) {
+			boolean all = filter == null;
+			if (filter != null) {
+				for (String name : filter.split(",")) {
+					name = name.trim();
+					if (name.equals(Syntax.ASTERISK)) {
+						all = true;
+					} else if (name.length() > 0) {
+						mNames.add(name);
+					}
+				}
+			}
+			mAll = all;
+		}
+
+		/** Whether an optional element is asked for, by itself or by one of its attributes. */
+		boolean has(String element) {
+			if (mAll || mNames.contains(element)) {
+				return true;
+			}
+			for (String name : mNames) {
+				if (name.startsWith(element + "@")) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Whether an optional attribute of an element is asked for. */
+		boolean hasAttribute(String element, String attribute) {
+			return mAll || mNames.contains(element + "@" + attribute) || mNames.contains("@" + attribute);
 		}
 	}
 
